The start tests check that a dialog hidden when the login screen pauses is rebuilt unchanged on resume, but only for an unknown-error dialog shown directly. Two cases are not covered. One is the invalid-email alert a user actually meets on the sign-in form, which should survive a pause and resume with the same message and without turning into the loading dialog. The other is a dialog the user has already closed, which should stay closed when the screen resumes. Without these, a restore that loses the alert or resurrects a closed dialog passes unnoticed.

The last test in the class builds a LoginActivity, asks DialogManager for an unknown-error dialog with the header "Printer" and the message "Paper jam", and pauses and resumes the screen. It then checks that the first dialog was dismissed and that a new one shows the same header and message and is not cancelable. That pins the restore for the simplest case, a dialog created directly through the manager while the screen sits idle.

Two paths a user really follows are left out. The first is the invalid-email alert. The second test reaches it by clearing the first-launch flag, typing "not-an-address" and "secret" into the form and pressing btn_login, and it checks the alert's message and that dialog_progress_bar is GONE. Nothing checks what happens to that alert if the user switches away and comes back. The second path is a dialog the user has closed before leaving the screen. The restore needs to remember only dialogs that are still open. A restore that remembers "the last dialog shown" rather than "the dialog currently open" would bring a closed error back on every resume, and no present test would notice.

So I want two more cases. invalidEmailAlertComesBackAfterPauseAndResume drives the form into the alert, pauses and resumes, and then checks four things. The alert has been dismissed. The latest dialog is showing. Its dialog_message is still the invalid_email string. Its progress bar is still GONE. I also assert that getNextStartedActivity is still null, so the resume has not sent the screen anywhere. dialogClosedBeforePauseStaysClosedOnResume shows the same "Printer"/"Paper jam" dialog as the existing test, dismisses it by hand as a user would, pauses and resumes, and then checks that the closed dialog is not showing and that ShadowDialog.getLatestDialog() is still that same object. If a dialog were rebuilt, it would become the latest one and the assertSame would fail.

The new invalid-email test repeats what the existing one does before it presses the button: it writes the first-launch flag into the "firstlaunch" preferences, fills uid and password, and clicks btn_login. Copying those lines a second time would make the two tests drift apart. I pull out two small private static helpers. markLaunchedBefore writes is_first_launch as false. submit fills both fields and performs the click. The existing test keeps its own order. It still asserts that no activity was started and that the header reads please_login before it submits, so moving the typing into submit drops no check.

I considered a single helper that builds the screen and submits in one go. It would be tidy for the new test, but the existing test makes its header and next-activity assertions between building and submitting. A combined helper would either push those checks after the click or leave them out, and both would weaken the test. Two narrow helpers keep every existing assertion where it is.

Reading a TextView out of a dialog appears several times: the header and message in the pause test, the message in the invalid-email test, and now the message in the new alert test. A textIn(Dialog, int) helper shortens those lines without changing what they compare. I use it in the assertions that already read from a dialog and in the new ones, and I leave the activity-level reads such as header_text alone, since they read from an activity and not a dialog.

The new tests need assertSame for the closed-dialog identity check, so that static import joins the others from org.junit.Assert. Everything else they call is already imported: ActivityController, ShadowDialog, DialogManager, View, RuntimeEnvironment and Context. EditText and TextView are still used, now inside the helpers and in the first test.

The file's opening comment lists what the tests cover, and its last sentence speaks of "the last test" and a single dialog. That becomes inaccurate once two more cases follow it, so I rewrite that sentence to name the rebuilt dialog, the invalid-email alert coming back the same way, and a closed dialog staying closed.

Here is a concrete example. Today, if the screen is paused and resumed after the invalid-email click, no assertion runs at all. The alert could come back with an empty message or with the progress bar VISIBLE, and the suite would stay green. With the new case, the same sequence requires the latest dialog to show, its dialog_message text to equal getString(R.string.invalid_email), and dialog_progress_bar to equal View.GONE. For the closed dialog: today, showUnknownErrorDialog("Printer", "Paper jam", false, false) followed by dismiss() and pause().resume() is never exercised. Under the new test, a rebuilt "Printer" dialog would make getLatestDialog() return a different object, and assertSame would fail.

One edge case is where the invalid-email test takes the alert from. It must take it from ShadowDialog.getLatestDialog() right after the click and before the pause. Otherwise it would compare the rebuilt dialog against itself. The test holds it in alert and checks hasBeenDismissed on that reference, mirroring the existing hidden/shown pair. In the closed-dialog test, the check that the old dialog is not showing is needed on its own. assertSame alone would also pass if the restore re-showed the very same instance, and isShowing catches that.

setUp already calls Service.freshApp() before each test. The new tests depend on that, probably to start without a remembered dialog from an earlier case in the manager singleton. The invalid-email test also clears the first-launch flag through markLaunchedBefore, and freshApp probably resets it again before the next test. That is still to be checked, but the existing later-launch test already relies on it.

No production code changes here. The edits are confined to this test class: one import, the header comment, three private helpers, two rewritten assertion groups that keep their comparisons, and two new test methods. No existing assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Checks what LoginActivity shows at start, and needs no service, so setUp only resets the app's
  * singletons. On a first launch the login screen hands over to InfoActivity, whose four-page pager
  * ends in the sign-in form. With the first-launch flag cleared, it shows the form itself and
- * checks the email before sending anything. The last test shows a dialog that is hidden when the
- * screen pauses being rebuilt unchanged when it resumes.
+ * checks the email before sending anything. The last tests show a dialog that is hidden when the
+ * screen pauses being rebuilt unchanged when it resumes, the invalid-email alert coming back the
+ * same way, and a dialog the user closed before the pause staying closed.
  */
 package com.hp.eps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
 		Service.freshApp();
 	}
 
+	/** Clears the first-launch flag, so the login screen shows the sign-in form itself. */
+	private static void markLaunchedBefore() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("firstlaunch", Context.MODE_PRIVATE)
+				.edit().putBoolean("is_first_launch", false).commit();
+	}
+
+	/** Fills in the sign-in form and presses the sign-in button. */
+	private static void submit(LoginActivity login, String uid, String password) {
+		((EditText) login.findViewById(R.id.uid)).setText(uid);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Returns the text of the view with the given id inside a dialog. */
+	private static String textIn(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstLaunchOpensTipsPagerEndingInSignInForm() {
 		// A share that carries no file starts the app as a plain launch does.
@@ -68,26 +88,41 @@
 
 	@Test
 	public void laterLaunchShowsSignInFormAndRejectsInvalidEmail() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("firstlaunch", Context.MODE_PRIVATE)
-				.edit().putBoolean("is_first_launch", false).commit();
+		markLaunchedBefore();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No activity is started, because the form is on this screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals(login.getString(R.string.please_login),
 				((TextView) login.findViewById(R.id.header_text)).getText().toString());
 
-		((EditText) login.findViewById(R.id.uid)).setText("not-an-address");
-		((EditText) login.findViewById(R.id.password)).setText("secret");
 		// The email fails the format check, so the alert below is shown in place of a sign-in
 		// request.
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "not-an-address", "secret");
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(login.getString(R.string.invalid_email),
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(login.getString(R.string.invalid_email), textIn(dialog, R.id.dialog_message));
 		// The sign-in request would first have replaced the alert with the loading dialog.
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_progress_bar).getVisibility());
+	}
+
+	@Test
+	public void invalidEmailAlertComesBackAfterPauseAndResume() {
+		markLaunchedBefore();
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = screen.get();
+		submit(login, "not-an-address", "secret");
+		Dialog alert = ShadowDialog.getLatestDialog();
+		// The alert is expected to come back like any other dialog hidden by a pause.
+		screen.pause().resume();
+		assertTrue(shadowOf(alert).hasBeenDismissed());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		assertEquals(login.getString(R.string.invalid_email), textIn(shown, R.id.dialog_message));
+		// Resuming does not turn the alert into the loading dialog.
+		assertEquals(View.GONE, shown.findViewById(R.id.dialog_progress_bar).getVisibility());
+		// Nothing was started while the screen was away.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +138,21 @@
 		assertTrue(shadowOf(hidden).hasBeenDismissed());
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
-		assertEquals("Printer", ((TextView) shown.findViewById(R.id.dialog_header)).getText().toString());
-		assertEquals("Paper jam", ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("Printer", textIn(shown, R.id.dialog_header));
+		assertEquals("Paper jam", textIn(shown, R.id.dialog_message));
 		assertFalse(shadowOf(shown).isCancelable());
 	}
+
+	@Test
+	public void dialogClosedBeforePauseStaysClosedOnResume() {
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		DialogManager.getInstance(screen.get()).showUnknownErrorDialog("Printer", "Paper jam", false, false);
+		Dialog closed = ShadowDialog.getLatestDialog();
+		// Closed as the user would close it, before the screen pauses.
+		closed.dismiss();
+		screen.pause().resume();
+		// The closed dialog is not shown again, and no new dialog replaces it as the latest one.
+		assertFalse(closed.isShowing());
+		assertSame(closed, ShadowDialog.getLatestDialog());
+	}
 }
